About half of the weather types have no separate night artwork, yet each of them spells out its day icons twice to fill the night positions. The repetition makes the list long, hides which types really differ at night, and lets a slip in a repeated name show the wrong icon after dark without any error. Each type should state only the icons it actually has. Code that needs to know whether a type has its own large night icon should also be able to ask the type directly, instead of comparing resource ids. Codes, descriptions, categories and the icons shown must stay exactly as they are.

Every weather type is declared through one constructor that takes a code, a description, four drawable ids and a category. The four ids are large day, small day, large night and small night. That shape suits types such as INTERVALOS_NIEVE, which has ms_intervalos_nieve_nit and ms_intervalos_nieve_nit_s for the dark hours. It suits poorly the types whose picture does not change at night, and there are many of those.

MUY_NUBOSO shows the problem. It passes ms_muy_nuboso and ms_muy_nuboso_s, and then passes the same two names again. The comment above it even explains that entries like it do this on purpose. Nineteen more entries follow the pattern, from CUBIERTO through the rain and snow types to the fog family and DESCONOCIDO. In each of them half of the drawable arguments carry no information.

The cost is more than length. All four ids are plain int parameters, so the compiler cannot tell a correct repetition from a wrong one. If someone adding a type copies a neighbour and forgets to rename the third or fourth id, the type looks right all day and shows another type's picture at night. A reader also has to compare long names such as ms_muy_nuboso_tormenta_lluvia_escasa by eye to learn whether a night version exists at all.

The same fact is awkward to get at from outside. The application module decides whether to register a night entry by testing getResource(true) against getResource(false), and the widget updater makes a similar comparison. Both work out from two ids something the type itself knows. That comparison is correct, but it only makes sense to someone who already knows the convention that repeated ids mean no night artwork.

I want the declaration to express the convention directly. A second constructor with five parameters, leaving out the two night ids, does that. It hands over to the existing seven-parameter constructor, passing resource again as the large night id and resourceSmall again as the small night id. The repetition still happens, but in a single place where it cannot be mistyped per entry, and the assignments to the fields stay in one constructor.

I considered storing a zero or some other marker for a missing night icon and having the getters fall back to the day icon. That would put a branch in both getters and create an id that means nothing to Android, which would be a trap for any later code reading the fields. Filling the night fields with real day ids keeps getResource a plain choice between two valid values, so nothing that reads an icon has to learn a special case.

Another possibility is to derive the night names from the day names, since the night drawables end in _nit and _nit_s. The ids are compile-time references to R.drawable, though, and building names as text would mean looking resources up at run time with a Context that an enum constant does not have. It would also turn a missing drawable from a compile error into a wrong picture. Explicit references are better.

Overload resolution is not a concern. One form takes five arguments and the other seven, and the category at the end is a WeatherType in both. A useful side effect is that a declaration giving only one of the two night ids has six arguments and does not compile. What the compiler still cannot catch is someone leaving out both night ids for a type that does have them, or swapping the large and small day ids, so the comments on the declarations have to make the two forms clear.

For the question callers ask, I add a public method, hasNightResource, that returns whether resourceNight differs from resource. It looks at the large icons only, because that is exactly what the existing comparisons do, and a caller that moves over to it gets the same answer as before. If a type ever had a night version of only the small icon, it would return false, so the method comment says that it speaks of the large icon.

Working through CUBIERTO_LLUVIA_TORMENTA_ESCASA makes the equivalence concrete. Today its fields hold ms_cubierto_tormenta_lluvia_escasa and the _s variant for day, then the same pair for night, so getResource(false) returns ms_cubierto_tormenta_lluvia_escasa. With the short form the declaration gives that pair once, the delegating constructor puts it into both positions, and getResource(false) returns the same id. The code "64", the description and the BAD category are untouched.

INTERVALOS_NIEVE is the contrasting case. It keeps its seven arguments, so getResource(true) gives ms_intervalos_nieve and getResource(false) gives ms_intervalos_nieve_nit, as now. Asked through hasNightResource, it answers true, while MUY_NUBOSO answers false. Today a caller gets the same distinction only by fetching both ids and comparing them.

I keep the order of the constants and every code string as they are. The comment beside CUBIERTO_NIEVE_ESCASA says that declaration order decides the winner if two constants ever share a code, and ordinal values follow the order as well. Sorting the list while I am here would be tempting, but it has nothing to do with the icons. DESCONOCIDO also keeps its GOOD category, odd as that looks for an unmatched code.

The comments need to follow. The one above MUY_NUBOSO says that such entries pass the same drawables for day and night, which stops being true of the declaration, though its conclusion about getResource(false) and getSmallResource(false) still holds. The description of the argument order near the top covers only the long form, so it should mention the shorter one. The callers keep compiling as they are, since no existing method changes its signature or result, and moving their comparisons over to the new question can wait.

A test should walk over all values and check that hasNightResource agrees with getResource(true) != getResource(false) for each one. It should also pin a few concrete pairs: MUY_NUBOSO returning ms_muy_nuboso and ms_muy_nuboso_s for either flag, and INTERVALOS_NIEVE returning its _nit drawables when the flag is false. Checking the small icon as well as the large one matters, because a mistake in the order of the delegated arguments would probably show up first as a large picture in a small slot.

@@ -21,7 +21,8 @@
     /**
      * Arguments are code, description, large day icon, small day icon, large night icon, small
      * night icon and category, stored by the constructor in that order, so swapping two drawable
-     * ids silently swaps the icons shown.
+     * ids silently swaps the icons shown. Types that look the same at night use the shorter form,
+     * which leaves out the two night icons.
      */
     DESPEJADO("11", "Cel clar", R.drawable.ms_despejado, R.drawable.ms_despejado_s,
               R.drawable.ms_despejado_nit, R.drawable.ms_despejado_nit_s, WeatherType.GOOD),
@@ -32,34 +33,30 @@
     NUBOSO("14", "Ennuvolat", R.drawable.ms_nuboso, R.drawable.ms_nuboso_s, R.drawable.ms_nuboso_nit,
            R.drawable.ms_nuboso_nit_s, WeatherType.REGULAR),
     /**
-     * Entries such as this one pass the same drawables for day and night, so getResource(false)
-     * and getSmallResource(false) return the day icons.
-     */
-    MUY_NUBOSO("15", "Molt ennuvolat", R.drawable.ms_muy_nuboso, R.drawable.ms_muy_nuboso_s,
-               R.drawable.ms_muy_nuboso, R.drawable.ms_muy_nuboso_s, WeatherType.REGULAR),
-    CUBIERTO("16", "Tapat", R.drawable.ms_cubierto, R.drawable.ms_cubierto_s, R.drawable.ms_cubierto,
-             R.drawable.ms_cubierto_s, WeatherType.REGULAR),
+     * Entries such as this one have no night drawables and give only the day pair, so
+     * getResource(false) and getSmallResource(false) return the day icons.
+     */
+    MUY_NUBOSO("15", "Molt ennuvolat", R.drawable.ms_muy_nuboso, R.drawable.ms_muy_nuboso_s, WeatherType.REGULAR),
+    CUBIERTO("16", "Tapat", R.drawable.ms_cubierto, R.drawable.ms_cubierto_s, WeatherType.REGULAR),
     NUBES_ALTAS("17", "Núvols alts", R.drawable.ms_nubes_altas, R.drawable.ms_nubes_altas_s,
                 R.drawable.ms_nubes_altas_nit, R.drawable.ms_nubes_altas_nit_s, WeatherType.REGULAR),
     INTERVALOS_LLUVIA("23", "Intervals núvols pluja", R.drawable.ms_intervalos_lluvia,
                       R.drawable.ms_intervalos_lluvia_s, R.drawable.ms_intervalos_lluvia_nit,
                       R.drawable.ms_intervalos_lluvia_nit_s, WeatherType.REGULAR),
     NUBOSO_LLUVIA("24", "Ennuvolat amb pluja", R.drawable.ms_nuboso_lluvia, R.drawable.ms_nuboso_lluvia_s,
-                  R.drawable.ms_nuboso_lluvia, R.drawable.ms_nuboso_lluvia_s, WeatherType.BAD),
+                  WeatherType.BAD),
     MUY_NUBOSO_LLUVIA("25", "Molt ennuvolat amb pluja", R.drawable.ms_muy_nuboso_lluvia,
-                      R.drawable.ms_muy_nuboso_lluvia_s, R.drawable.ms_muy_nuboso_lluvia,
                       R.drawable.ms_muy_nuboso_lluvia_s, WeatherType.BAD),
     CUBIERTO_LLUVIA("26", "Tapat amb pluja", R.drawable.ms_cubierto_lluvia, R.drawable.ms_cubierto_lluvia_s,
-                    R.drawable.ms_cubierto_lluvia, R.drawable.ms_cubierto_lluvia_s, WeatherType.BAD),
+                    WeatherType.BAD),
     INTERVALOS_NIEVE("33", "Intervals núvols neu", R.drawable.ms_intervalos_nieve, R.drawable.ms_intervalos_nieve_s,
                      R.drawable.ms_intervalos_nieve_nit, R.drawable.ms_intervalos_nieve_nit_s, WeatherType.REGULAR),
     NUBOSO_NIEVE("34", "Ennuvolat amb neu", R.drawable.ms_nuboso_nieve, R.drawable.ms_nuboso_nieve_s,
-                 R.drawable.ms_nuboso_nieve, R.drawable.ms_nuboso_nieve_s, WeatherType.BAD),
+                 WeatherType.BAD),
     MUY_NUBOSO_NIEVE("35", "Molt ennuvolat amb neu", R.drawable.ms_muy_nuboso_nieve,
-                     R.drawable.ms_muy_nuboso_nieve_s, R.drawable.ms_muy_nuboso_nieve,
                      R.drawable.ms_muy_nuboso_nieve_s, WeatherType.BAD),
     CUBIERTO_NIEVE("36", "Tapat amb neu", R.drawable.ms_cubierto_nieve, R.drawable.ms_cubierto_nieve_s,
-                   R.drawable.ms_cubierto_nieve, R.drawable.ms_cubierto_nieve_s, WeatherType.BAD),
+                   WeatherType.BAD),
     INTERVALOS_LLUVIA_ESCASA("43", "Intervals pluja escassa", R.drawable.ms_intervalos_lluvia_escasa,
                              R.drawable.ms_intervalos_lluvia_escasa_s, R.drawable.ms_intervalos_lluvia_escasa_nit,
                              R.drawable.ms_intervalos_lluvia_escasa_nit_s, WeatherType.REGULAR),
@@ -67,7 +64,6 @@
                          R.drawable.ms_nuboso_lluvia_escasa_s, R.drawable.ms_nuboso_lluvia_escasa_nit,
                          R.drawable.ms_nuboso_lluvia_escasa_nit_s, WeatherType.REGULAR),
     MUY_NUBOSO_LLUVIA_ESCASA("45", "Molt ennuvolat pluja escassa", R.drawable.ms_muy_nuboso_lluvia_escasa,
-                             R.drawable.ms_muy_nuboso_lluvia_escasa_s, R.drawable.ms_muy_nuboso_lluvia_escasa,
                              R.drawable.ms_muy_nuboso_lluvia_escasa_s, WeatherType.REGULAR),
     /**
      * Constants are not sorted by code (74 comes before 71). fromCode scans all of them, so
@@ -75,7 +71,6 @@
      * first wins.
      */
     CUBIERTO_NIEVE_ESCASA("74", "Tapat neu escassa", R.drawable.ms_cubierto_nieve_escasa,
-                          R.drawable.ms_cubierto_nieve_escasa_s, R.drawable.ms_cubierto_nieve_escasa,
                           R.drawable.ms_cubierto_nieve_escasa_s, WeatherType.REGULAR),
     INTERVALOS_NIEVE_ESCASA("71", "Intervals neu escassa", R.drawable.ms_intervalos_nieve_escasa,
                             R.drawable.ms_intervalos_nieve_escasa_s, R.drawable.ms_intervalos_nieve_escasa_nit,
@@ -84,10 +79,8 @@
                         R.drawable.ms_nuboso_nieve_escasa_s, R.drawable.ms_nuboso_nieve_escasa_nit,
                         R.drawable.ms_nuboso_nieve_escasa_nit_s, WeatherType.REGULAR),
     MUY_NUBOSO_NIEVE_ESCASA("73", "Molt ennuvolat neu escassa", R.drawable.ms_muy_nuboso_nieve_escasa,
-                            R.drawable.ms_muy_nuboso_nieve_escasa_s, R.drawable.ms_muy_nuboso_nieve_escasa,
                             R.drawable.ms_muy_nuboso_nieve_escasa_s, WeatherType.REGULAR),
     CUBIERTO_LLUVIA_ESCASA("46", "Tapat pluja escassa", R.drawable.ms_cubierto_lluvia_escasa,
-                           R.drawable.ms_cubierto_lluvia_escasa_s, R.drawable.ms_cubierto_lluvia_escasa,
                            R.drawable.ms_cubierto_lluvia_escasa_s, WeatherType.REGULAR),
     INTERVALOS_NUBOSOS_TORMENTA("51", "Intervals núvols amb tempesta", R.drawable.ms_intervalos_tormenta_lluvia,
                                 R.drawable.ms_intervalos_tormenta_lluvia_s, R.drawable.ms_intervalos_tormenta_lluvia_nit,
@@ -96,10 +89,8 @@
                     R.drawable.ms_nuboso_tormenta_lluvia_s, R.drawable.ms_nuboso_tormenta_lluvia_nit,
                     R.drawable.ms_nuboso_tormenta_lluvia_nit_s, WeatherType.BAD),
     MUY_NUBOSO_TORMENTA("53", "Molt ennuvolat amb tempesta", R.drawable.ms_muy_nuboso_tormenta_lluvia,
-                        R.drawable.ms_muy_nuboso_tormenta_lluvia_s, R.drawable.ms_muy_nuboso_tormenta_lluvia,
                         R.drawable.ms_muy_nuboso_tormenta_lluvia_s, WeatherType.BAD),
     CUBIERTO_TORMENTA("54", "Tapat amb tempesta", R.drawable.ms_cubierto_tormenta_lluvia,
-                      R.drawable.ms_cubierto_tormenta_lluvia_s, R.drawable.ms_cubierto_tormenta_lluvia,
                       R.drawable.ms_cubierto_tormenta_lluvia_s, WeatherType.BAD),
     INTERVALOS_LLUVIA_TORMENTA_ESCASA("61", "Intervals amb pluja/tempesta escassa",
                                       R.drawable.ms_intervalos_tormenta_lluvia_escasa,
@@ -113,27 +104,19 @@
                                   R.drawable.ms_nuboso_tormenta_lluvia_escasa_nit_s, WeatherType.BAD),
     MUY_NUBOSO_LLUVIA_TORMENTA_ESCASA("63", "Molt ennuvolat amb pluja/tempesta escassa",
                                       R.drawable.ms_muy_nuboso_tormenta_lluvia_escasa,
-                                      R.drawable.ms_muy_nuboso_tormenta_lluvia_escasa_s,
-                                      R.drawable.ms_muy_nuboso_tormenta_lluvia_escasa,
                                       R.drawable.ms_muy_nuboso_tormenta_lluvia_escasa_s, WeatherType.BAD),
     CUBIERTO_LLUVIA_TORMENTA_ESCASA("64", "Tapat amb pluja/tempesta escassa",
                                     R.drawable.ms_cubierto_tormenta_lluvia_escasa,
-                                    R.drawable.ms_cubierto_tormenta_lluvia_escasa_s,
-                                    R.drawable.ms_cubierto_tormenta_lluvia_escasa,
                                     R.drawable.ms_cubierto_tormenta_lluvia_escasa_s, WeatherType.BAD),
-    NIEBLA("81", "Boira", R.drawable.ms_niebla, R.drawable.ms_niebla_s, R.drawable.ms_niebla,
-           R.drawable.ms_niebla_s, WeatherType.REGULAR),
-    BRUMA("82", "Boirina", R.drawable.ms_bruma, R.drawable.ms_bruma_s, R.drawable.ms_bruma,
-          R.drawable.ms_bruma_s, WeatherType.REGULAR),
-    CALIMA("83", "Calitja", R.drawable.ms_calima, R.drawable.ms_calima_s, R.drawable.ms_calima,
-           R.drawable.ms_calima_s, WeatherType.REGULAR),
+    NIEBLA("81", "Boira", R.drawable.ms_niebla, R.drawable.ms_niebla_s, WeatherType.REGULAR),
+    BRUMA("82", "Boirina", R.drawable.ms_bruma, R.drawable.ms_bruma_s, WeatherType.REGULAR),
+    CALIMA("83", "Calitja", R.drawable.ms_calima, R.drawable.ms_calima_s, WeatherType.REGULAR),
     /**
      * Fallback that fromCode returns for any code with no match, including the empty string. Its
      * own code "dunno" also matches directly. Its category is GOOD, so an unmatched code is
      * classed as good weather.
      */
-    DESCONOCIDO("dunno", "Desconegut", R.drawable.ms_desconocido, R.drawable.ms_desconocido_s, R.drawable.ms_desconocido,
-                R.drawable.ms_desconocido_s, WeatherType.GOOD);
+    DESCONOCIDO("dunno", "Desconegut", R.drawable.ms_desconocido, R.drawable.ms_desconocido_s, WeatherType.GOOD);
 
     /**
      * Compared with String.equals, so matching is exact and case-sensitive: "011" or " 11" do not
@@ -161,6 +144,17 @@
         this.weatherType = weatherType;
     }
 
+    /**
+     * For types that look the same by day and by night. The day icons are stored as the night
+     * icons too, so getResource and getSmallResource give the same icon for either flag.
+     * <p/>
+     * A type that does have night drawables must use the full form, otherwise its day icons are
+     * shown at night.
+     */
+    MSWeatherType(String code, String description, int resource, int resourceSmall, WeatherType weatherType) {
+        this(code, description, resource, resourceSmall, resource, resourceSmall, weatherType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,4 +200,13 @@
         return day ? resource : resourceNight;
     }
 
+    /**
+     * Tells whether this type has a large night icon of its own, that is, whether getResource
+     * gives a different icon for day and for night. It is true for DESPEJADO and false for
+     * MUY_NUBOSO.
+     */
+    public boolean hasNightResource() {
+        return resourceNight != resource;
+    }
+
 }
